When a server answers with an error status but its error body is missing, unreadable or contains no code, the failure reaches the callback with a null code, so a 404 and a 502 look alike. Such failures should report the HTTP status as their code, while codes sent by the server stay as they are.

For a failed response, onResponse takes the error code only from the parsed ErrorModel, except in the outer catch block, which already uses the status as text. If errorBody is null, or parseErrorModel throws an IOException, errorResponse stays null and errorCode is null too. The same happens when the body parses but getCode() returns null. The status is at hand in the local variable code, yet at this point it only decides between type 2 for 401 and type 3 for everything else. Within type 3 the callback therefore has nothing to tell one status from another.

I want the status, as text, to stand in whenever the server supplies no code. It belongs in the existing code value, since that is already a String and the receiver needs no new field to read. Adding more error types would also separate the cases, but other parts of the program probably branch on 2 and 3, so I leave those alone. The choice goes into a small private helper that takes the parsed model and the status, because two different absences, no model and a model without a code, must end in the same result.

Take a 502 whose body is an HTML page: reading it as JSON should fail with an IOException, the exception is printed, and the code is null today; it becomes "502", still with type 3. A 404 whose body carries the code "USER_MISSING" gives "USER_MISSING" both before and after. An empty code from the server is still a code it sent, so only null triggers the fallback. The message stays null when there is no model, because a number is no useful text for a user.

The comment on unreadable bodies says the code ends up null, so it has to change as well. Any receiver that treats a null code as "no details from the server" would notice the difference, which still has to be checked. DelegatingCall only constructs the callback, and the constructor keeps its shape. Tests should pin down an absent body, an unreadable body, a model without a code, a server code that wins over the status, and a 401 without a body giving type 2 with "401".

@@ -88,6 +88,15 @@
         return (ErrorModel) jsonConverter.a(new JsonUtf8Reader(source));
     }
 
+    /**
+     * Picks the code to report for an error response: the one the server put in the error body,
+     * or the HTTP status as text, e.g. "502", when the body is absent, unreadable or has no code.
+     */
+    private static String resolveErrorCode(ErrorModel errorResponse, int status) {
+        String serverCode = errorResponse != null ? errorResponse.getCode() : null;
+        return serverCode != null ? serverCode : String.valueOf(status);
+    }
+
     @Override
     public final void onResponse(
             Call<Object> call,
@@ -103,13 +112,15 @@
                 if (response.errorBody != null) {
                     try {
                         // A body that cannot be read is printed and treated as absent, leaving
-                        // code, message and validation errors null.
+                        // message and validation errors null and the HTTP status as the code.
                         errorResponse = parseErrorModel(response);
                     } catch (IOException exception) {
                         exception.printStackTrace();
                     }
                 }
-                String errorCode = errorResponse != null ? errorResponse.getCode() : null;
+                // The server's own code wins; the status only fills in when there is none, so
+                // that e.g. a bare 404 and a bare 502 can still be told apart.
+                String errorCode = resolveErrorCode(errorResponse, code);
                 // 2: unauthorized, 3: other HTTP error
                 int errorType = code == 401 ? 2 : 3;
                 String errorMessage = errorResponse != null ? errorResponse.getMessage() : null;
